Recommendation only answers which batch is on display at the current clock. Batches that have not started are passed over silently, so a screen that stays open cannot tell when its recommendations become outdated, or what will replace them. Please let callers ask for the start time of the next batch after a given moment, with a clear answer when nothing further is scheduled. Let them also ask what is on display at a moment they supply, so that both answers can refer to the same instant. Existing calls without arguments must keep working as they do now, from Kotlin and from Java.

The class already holds a small schedule. The header says that each batch carries a start timestamp and that a batch is kept only if its date and every item parse. Yet the only question it answers is what to show now. getDisplayRecommendationData takes current from Date() in its first line, and the condition current >= data.from passes over every batch that starts later. The knowledge that another batch is coming is there during the scan, but it never reaches the caller.

Take kept batches from 10:00, 12:00, 12:00 and 14:00, and a clock at 13:00. Today the call returns the two 12:00 batches merged, and nothing tells the caller that this answer expires at 14:00. A screen that wants to stay correct can only ask again at intervals. With the change, getNextStartDate for 13:00 returns the 14:00 date, and getDisplayRecommendationData for that date returns the items of the 14:00 batch. The caller can therefore schedule one refresh, or prepare the next content in advance.

I could offer the next start time alone and let it read the clock itself, as the selection does. That leaves a gap between two clock readings. Suppose the selection reads 13:59:59.999 and picks the 12:00 batches, and the second call reads 14:00:00.000. The 14:00 batch has then started, so the second call finds nothing later and returns null. The screen keeps the 12:00 items and believes that no change is due. For this reason both questions accept a Date, and a caller who needs consistent answers passes the same one to both.

For the selection I keep the version without arguments and have it pass Date() to a version that takes the moment. A default parameter value would look shorter, but Java code does not see Kotlin defaults without an extra annotation. HomeScreenTest is Java and calls getDisplayRecommendationData() without arguments, and FreeSeeFragment does the same from Kotlin. A real method without parameters serves both, and the scan itself stays in one place. getNextStartDate gets no such shortcut, because requiring the moment keeps the mistake described above from being the easiest way to use it.

The boundary has to agree with the selection. Since the selection uses current >= data.from, a batch that starts exactly at current is already on display. The search for the next start must therefore use a strict from > current. Asked at exactly 14:00 in the example, the selection gives the 14:00 batch and the next start is null. A non-strict comparison would return 14:00 again, and a caller that refreshes at the returned time could end up in a loop.

The feed order should not matter either. The existing condition compares start times instead of trusting positions, so I do the same and keep the smallest later date seen so far. Batches at 16:00 and then 14:00 give 14:00 when asked at 13:00. Several batches with the same later start yield a single date, which fits the merging that happens once that time arrives. Sorting the list first would also work, but a single pass is enough and leaves the merge order of the items alone.

When no batch has started, for example at 09:00, the selection still returns an empty RecommendationData with a null date, while the next start is 10:00. When nothing starts later, or no batch was kept at all, the answer is null. A nullable Date makes that case visible in the type, whereas returning the given moment would look like a real start time. Reading data.from with !! is safe here, because a batch is only kept if its date parsed, and the existing condition relies on the same fact.

A test should use fixed dates, which the explicit moment now makes possible. It should cover a moment before the first batch, one between batches, the exact start of a batch, and one after the last batch. It should also include an unsorted feed and two batches sharing a start time. One more useful check is that the selection at the returned next start carries exactly that date. The header comment and the example in the loop need a few words as well, since the clock is no longer the only source of current.

@@ -2,8 +2,9 @@
  * Parses a JSON feed of recommendation batches and selects the one to display now. The constructor
  * parses immediately; each batch carries a start timestamp and a list of content items, and a
  * batch is kept only if its date and every item parse and at least one item exists. Display
- * selection later scans the kept batches, picks the latest start time not after the current clock,
- * and merges batches sharing that exact time.
+ * selection later scans the kept batches, picks the latest start time not after the current clock
+ * or a time given by the caller, and merges batches sharing that exact time. Callers can also ask
+ * when the next batch starts, so that they know how long a selection stays valid.
  */
 package com.evtato.sp.bchmembershipapp
 
@@ -115,15 +116,24 @@
     }
 
     /**
-     * If no batch has started yet, returns an empty RecommendationData with a null date.
+     * Selects for the current clock. If no batch has started yet, returns an empty
+     * RecommendationData with a null date.
      */
     fun getDisplayRecommendationData(): RecommendationData {
-        val current = Date()
+        return getDisplayRecommendationData(Date())
+    }
+
+    /**
+     * Selects what is on display at the given time, which may lie in the past or the future. If
+     * no batch has started by then, returns an empty RecommendationData with a null date.
+     */
+    fun getDisplayRecommendationData(current: Date): RecommendationData {
         var newData = RecommendationData()
         for (data in recommendationDataList) {
             // Example at 13:00 with batches from 10:00, 12:00 and 12:00: the first is taken
             // because the result is empty, the second replaces it as later, the third adds its
-            // items to the second. A batch from 14:00 is ignored as not yet started.
+            // items to the second. A batch from 14:00 is ignored as not yet started;
+            // getNextStartDate reports its time instead.
             if (current >= data.from && (
                         newData.contentData.isEmpty() ||
                         data.from!! > newData.from || data.from!! == newData.from)) {
@@ -140,4 +150,22 @@
         }
         return newData
     }
+
+    /**
+     * Returns the earliest start time after the given time, or null if no kept batch starts later.
+     * Pass the same time to getDisplayRecommendationData to learn how long its result stays valid;
+     * with two separate clock readings, a batch starting in between would be missed by both.
+     */
+    fun getNextStartDate(current: Date): Date? {
+        var nextDate: Date? = null
+        for (data in recommendationDataList) {
+            val from = data.from!!
+            // A batch starting exactly at the given time is already on display, so it is not next.
+            // The feed need not be sorted, hence the comparison with the earliest date so far.
+            if (from > current && (nextDate == null || from < nextDate)) {
+                nextDate = from
+            }
+        }
+        return nextDate
+    }
 }
